PraiseData already names its storage columns in Impl, but the class cannot turn itself into a row or be built from one. Every place that stores or loads likes has to copy the five fields column by column, and those copies can drift from the names in Impl. A row with a missing or NULL column can also leave null where a new object holds an empty string. The bean should convert to and from database rows, including reading a whole cursor into a list. Those conversions should keep the defaults the class already uses. The type column stays up to the caller.

The class holds five pieces of state. Three are user fields, `userId`, `nickname` and `headPhoto`, and they start as empty strings. The other two are `createTime`, which starts at 0, and `praiseInfoId`, which starts at null. Apart from accessors it offers two factories and Parcelable support with a fixed field order. The nested `Impl` class lists a column name for each of the five fields, plus `COLUMN_TYPE` for the praise table type. Nothing in the class itself uses those column names. They exist for storage code, yet the bean gives that code no help with storage.

I know the program's database helper for likes builds each row by hand. It reads the getters one at a time into statement text and wraps the strings in quotes. On the way back it creates a bare `PraiseData` and calls `setCreateTime`, `setHeadPhoto`, `setPraiseInfoId` and `setUserId` with values from `cursor.getColumnIndex` on literal names such as "createTime". Those literals repeat the `Impl` constants instead of using them. So the column names live in two places, and any new storage code would have to copy the pattern a third time.

That reading path has a second, quieter effect. `cursor.getString` on a NULL column returns null. Calling `setHeadPhoto(null)` therefore replaces the empty-string default the field comment promises. Callers such as the praise list adapter hand `getHeadPhoto()` and `getNickname()` straight to views, so a loaded bean and a freshly built one can behave differently. There is also `getColumnIndex` returning -1 when a projection leaves a column out. Reading index -1 is an error on most cursors.

What I want are conversions that live next to the column names and the defaults. The first is a static `fromCursor(Cursor)` that reads the row the cursor is on. The second is `listFromCursor(Cursor)`, which walks every row from the first to the last into a `List<PraiseData>`. The third is an instance method `toContentValues()` that puts the five fields under the `Impl` names. `ContentValues` is what `SQLiteDatabase.insert` and `update` take, as well as a `ContentResolver`. Storage code can then hand the values to the framework instead of assembling statement text.

I considered giving the bean a `type` field to match `COLUMN_TYPE`. That would mean adding a sixth value to the Parcel layout, and the comment says the column names which table a like belongs to, not a property of the like. I also cannot tell from this class what values the type column holds. So `toContentValues()` writes only the five fields, and its comment says the caller adds the type column where its table has one. The Parcel order and the existing constructors stay exactly as they are.

For reading, I use two small private helpers, `readString` and `readLong`. Each takes the cursor, a column name and a fallback. The helper looks up the index, and if the index is negative or `cursor.isNull(index)` is true, it returns the fallback. Otherwise it returns the column value. `fromCursor` passes each field's current value as the fallback. On a new object those are exactly the declared defaults, so a missing or NULL user column stays "", `createTime` stays 0 and `praiseInfoId` stays null.

Going through the helpers rather than the setters is deliberate. Assigning the fields directly keeps the fallback logic in one place, and the result no longer depends on what a setter might one day do.

For `createTime` the NULL check matters less, because `getLong` on NULL usually yields 0 anyway. I keep the same check so all five fields follow one rule, and so a cursor implementation that throws on NULL longs is not a concern.

`listFromCursor` uses `moveToFirst` followed by a do-while on `moveToNext`. That reads every row regardless of where the cursor was positioned, and an empty cursor gives an empty `ArrayList`. It neither closes the cursor nor restores its position, and the comment says so. The caller that opened the cursor keeps ownership of it. I do not guard against a null cursor. Passing one is a programming error, and a quiet empty list would hide it.

In `toContentValues()`, `createTime` is a primitive long. Overload resolution finds no primitive match and then boxes it to `Long`, so `put(String, Long)` is chosen without ambiguity. A null `praiseInfoId` goes through `put(String, String)` and is stored as NULL. That round-trips, because `fromCursor` turns NULL back into the null default for that field.

For the schema helpers I add a `COLUMNS` array to `Impl`. It holds the five names in the same order as the Parcel fields, and callers can pass it as a query projection. It has to be declared after the five constants. A forward reference to them in the initializer would not compile even though they are constants. `COLUMN_TYPE` keeps its name and value and gets a comment saying it is deliberately absent from `COLUMNS` and from `toContentValues()`. None of the existing constants change, so the helper's string literals and any stored tables remain valid.

Here is an example read. Take a row where userId is "42", nickname is NULL, headPhoto is "h.jpg", createTime is 1500 and praiseInfoId is "p7". Reading it the way the helper does today gives a bean whose `getNickname()` is null if nickname is set via `setNickname(cursor.getString(...))`. `fromCursor` gives userId "42", nickname "", headPhoto "h.jpg", createTime 1500 and praiseInfoId "p7". A second example is a cursor whose projection has no praiseInfoId column. Index-based reading would fail on index -1, while `fromCursor` just leaves `praiseInfoId` null.

In the other direction, take the bean from `generateData()` before any further setters are called. `toContentValues()` gives userId, nickname and headPhoto from the profile, createTime 0 and praiseInfoId as NULL, and no "type" key. The class header and the field comment both need updating. The header should say the bean converts to and from rows. The field comment should say `fromCursor` also keeps the defaults for missing or NULL columns. Without those changes the comments would describe only the Parcel path.

Nothing existing changes behaviour. The factories, the Parcel constructor, `writeToParcel`, `toString` and `CREATOR` are untouched, so the activities, fragments and widgets that build, parcel or display likes compile and behave as before. A test should build a `MatrixCursor` with the `Impl.COLUMNS` projection and feed it a row containing NULLs. It should check that `fromCursor` restores the defaults, and that `toContentValues()` followed by a cursor row built from those values round-trips all five fields. It should also check that `listFromCursor` returns rows in cursor order even when the cursor starts past the first row, and that an empty cursor yields an empty list.

@@ -2,15 +2,21 @@
  * Represents one like: the liking user's id, nickname and head photo, the time of the like and an
  * id for the praise record. Two factories fill the user fields from the current user's profile.
  * The class is Parcelable with a fixed five-field order, and Impl names storage columns for these
- * fields plus a type column.
+ * fields plus a type column. fromCursor, listFromCursor and toContentValues convert between the
+ * bean and a storage row using those column names; the type column is left to the caller.
  */
 package com.zennorix.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zennorix.app.GCache;
 import com.zennorix.utils.UserInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：PraiseData
@@ -21,6 +27,7 @@
     /**
      * The three user fields start as empty strings rather than null for objects built with the
      * no-argument constructor; the Parcel constructor overwrites them with whatever was written.
+     * fromCursor keeps these defaults for any column that is missing from the cursor or is NULL.
      */
     private String userId = "";
     private String nickname = "";
@@ -42,6 +49,36 @@
         this.praiseInfoId = in.readString();
     }
 
+    /**
+     * Builds a PraiseData from the row the cursor is currently positioned on, reading the columns
+     * named in {@link Impl}. A column that is absent from the cursor or holds NULL leaves the field
+     * at its default, so userId, nickname and headPhoto stay "", createTime stays 0 and
+     * praiseInfoId stays null. The cursor is neither moved nor closed.
+     */
+    public static PraiseData fromCursor(Cursor cursor) {
+        PraiseData praiseData = new PraiseData();
+        praiseData.userId = readString(cursor, Impl.COLUMN_USER_ID, praiseData.userId);
+        praiseData.nickname = readString(cursor, Impl.COLUMN_NICK_NAME, praiseData.nickname);
+        praiseData.headPhoto = readString(cursor, Impl.COLUMN_HEAD_PHOTO, praiseData.headPhoto);
+        praiseData.createTime = readLong(cursor, Impl.COLUMN_CREATE_TIME, praiseData.createTime);
+        praiseData.praiseInfoId = readString(cursor, Impl.COLUMN_PRAISE_INFO_ID, praiseData.praiseInfoId);
+        return praiseData;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, with {@link #fromCursor(Cursor)}.
+     * The cursor is left after its last row and is not closed; an empty cursor gives an empty list.
+     */
+    public static List<PraiseData> listFromCursor(Cursor cursor) {
+        List<PraiseData> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
 
     /**
      * Fills only the user fields and takes the id from UserInfoUtil.getUserId(); createTime stays
@@ -106,6 +143,37 @@
         praiseData.setNickname(UserInfoUtil.getPrivateLifeNickName());
         praiseData.setHeadPhoto(UserInfoUtil.getPrivateLifeHeadPhoto());
         return praiseData;
+    }
+
+    /**
+     * Puts the five fields under the column names of {@link Impl}. The type column is not filled,
+     * because it names the table a like belongs to rather than a property of the like; callers add
+     * it themselves where their table has one. A null praiseInfoId is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Impl.COLUMN_USER_ID, userId);
+        values.put(Impl.COLUMN_NICK_NAME, nickname);
+        values.put(Impl.COLUMN_HEAD_PHOTO, headPhoto);
+        values.put(Impl.COLUMN_CREATE_TIME, createTime);
+        values.put(Impl.COLUMN_PRAISE_INFO_ID, praiseInfoId);
+        return values;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
@@ -146,6 +214,9 @@
         }
     };
 
+    /**
+     * Column names used by fromCursor and toContentValues and by storage code for likes.
+     */
     public static final class Impl {
         private Impl() {
         }
@@ -155,6 +226,21 @@
         public static final String COLUMN_HEAD_PHOTO = "headPhoto";
         public static final String COLUMN_CREATE_TIME = "createTime";
         public static final String COLUMN_PRAISE_INFO_ID = "praiseInfoId";
+        /**
+         * Not part of {@link #COLUMNS} or of toContentValues; the caller supplies it per table.
+         */
         public static final String COLUMN_TYPE = "type";//点赞的表类型
+
+        /**
+         * The five columns read by fromCursor, in the same order as the Parcel fields; suitable as
+         * a query projection.
+         */
+        public static final String[] COLUMNS = {
+                COLUMN_USER_ID,
+                COLUMN_NICK_NAME,
+                COLUMN_HEAD_PHOTO,
+                COLUMN_CREATE_TIME,
+                COLUMN_PRAISE_INFO_ID
+        };
     }
 }
